The must-swim list snaps to one item at a time, but a screen has no direct way to learn which item it has come to rest on. Let screens be told the position when the settled item changes, and keep telling them after the list is filled again.

The snapping is done by a PagerSnapHelper that exists only as a local variable while the list is being set up. Once the RecyclerView is added, nothing announces where a swipe ended, and the object that knows which item counts as snapped is out of reach. A screen wanting to show a page indicator would have to repeat the snap calculation itself.

A caller could hang its own scroll listener on the view from getListView, but that ties it to one particular list. The search screen calls removeView and then initView with new data, so such a listener would be left on the discarded list. I prefer to keep the callback in a field of the layout and have each list's scroll listener read that field when it fires. One registration then covers every refill, and registering before or after initView both work.

The callback carries a position rather than a PoiDetailsBean, because mapping a position back to the data depends on how MustSwimAdapter lays out its items, which still has to be checked. An idle state can arrive before the helper has finished aligning the item and again afterwards, so I remember the last position per list and stay silent when it repeats. findSnapView returns null for an empty list, and then nothing is reported. Nothing is announced merely because a list appears; the first report follows the first scroll that comes to rest.

For example, swiping a fresh list from position 0 to position 1 tells the screen nothing today; with the callback it receives 1 once, even if idle occurs twice. A small drag on a fresh list that falls back to the first item gives 0 once, and repeating that drag gives nothing more. A test should pin down those two cases, plus a second initView after which the same callback still fires, and a null callback being accepted.

@@ -29,6 +29,7 @@
     private RecyclerView recyclerView;
     private TextView textView;
     private RelativeLayout rl;
+    private OnItemSettledListener onItemSettledListener;
 
     public MustSwimListLayout(Context context) {
         super(context);
@@ -88,7 +89,34 @@
         PagerSnapHelper snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(recyclerView);
 
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            private int settled = RecyclerView.NO_POSITION;
+
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                // Idle can come both before and after the snap, so a repeated position is ignored.
+                View item = newState == RecyclerView.SCROLL_STATE_IDLE ? snapHelper.findSnapView(lm) : null;
+                if (item != null && lm.getPosition(item) != settled) {
+                    settled = lm.getPosition(item);
+                    if (onItemSettledListener != null) {
+                        onItemSettledListener.onItemSettled(settled);
+                    }
+                }
+            }
+        });
+
         addView(recyclerView);
+    }
+
+    /**
+     * Told the adapter position when scrolling stops on another item; survives further initView calls.
+     */
+    public void setOnItemSettledListener(@Nullable OnItemSettledListener listener) {
+        onItemSettledListener = listener;
+    }
+
+    public interface OnItemSettledListener {
+        void onItemSettled(int position);
     }
 
     /**
